The editor's string-id table gives callers no way to list its keys or to ask whether a number is one of them. The values have gaps (1, 2, 4–6 and 12–16 are unused), so anyone who wants to check that every editor text resolves, or to validate an id before looking it up, has to copy the whole list by hand. That copy goes stale as soon as an id is added. The table should itself offer both the complete set of ids and a membership check.

Today the class is nothing but protected static final ints, from IDS_CAPTION at 0 up to IDS_STATUS_DELKNOT at 43. The class comment itself says the values are not contiguous. Callers fetch text by passing one of these constants to bCAD.stringTable.getString, and the form and the contour editor do this one constant at a time. Nothing in the class says which integers are real keys. A loop from 0 to 43 would ask for 44 ids, but only 34 exist, and the 10 gap values (1, 2, 4, 5, 6, 12, 13, 14, 15, 16) would probably come back empty or fail in the resolver. The only other way to get the set is to write out all 34 names again somewhere else.

The table is what knows its own keys, so the enumeration belongs in it, written once next to the constants it lists. I am adding a private array of all 34 ids in ascending order. Two static methods sit on top of it: allIds returns a copy of the array, and isDefined reports whether a given int is one of the keys. I keep the array private and hand out a clone for a reason. A protected static final int[] would still let any subclass overwrite its entries, and at least one class, CompositeContour0419, extends this table. Both methods are protected static, like the constants, so that subclass and the default-package callers can use them the same way they use the ids.

I considered adding range constants such as a first and last id, or grouping by prefix. Ranges do not work because the gaps sit inside the range, so a first/last pair would still claim that 5 or 14 is a key. Grouping by prefix is a different feature, and nothing here needs it yet. A sorted explicit list fits the data exactly. It also lets isDefined use Arrays.binarySearch, which needs only the one java.util import.

The edge cases follow from that list. isDefined(0) and isDefined(39) are true. isDefined(5) is false because 5 is a gap. isDefined(44) and isDefined(-1) are false because they lie outside the table. allIds() gives 34 values, starting with 0, 3, 7, 8 and ending with 39, 40, 41, 42, 43. Changing the returned array leaves later calls unaffected. The array must stay sorted for the binary search to be correct. That holds as long as new constants are appended in value order, and I note this in the array's comment.

Nothing the callers do today changes. Every constant keeps its name and value, and getString is still called with the same ints. The class comment currently says the class holds "only" ints, which will no longer be true, so I reword it and point readers at the two methods where it mentions the gaps.

A test should check four things. The array is strictly ascending. Its length is 34. isDefined is true for each declared constant and false for the listed gaps and for 44. allIds returns a fresh copy each time. A second test can walk allIds() through the string table and assert that no entry resolves to an empty text. That check is the main reason for the feature.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Integer identifiers for the user-interface texts of a curve or node editor: the caption, the
  * radio buttons and group boxes, the tooltips of toolbar buttons, edits and a checkbox, field
- * labels, and status-bar prompts. The class holds only protected static final ints and no text, so
+ * labels, and status-bar prompts. The class holds protected static final ints and no text, so
  * it acts as a shared table of keys that callers pass to whatever resolves the strings. Values are
- * unique but not contiguous; 1, 2, 4–6 and 12–16 are not used here.
+ * unique but not contiguous; 1, 2, 4–6 and 12–16 are not used here, so callers that need to walk
+ * every key or check one use allIds() and isDefined() rather than counting up from 0.
  */
 class CCStrings { 
    protected static final int IDS_CAPTION = 0; 
@@ -46,4 +49,37 @@
    protected static final int IDS_STATUS_BREAKKNOT = 41; 
    protected static final int IDS_STATUS_PLACENEWKNOT = 42; 
    protected static final int IDS_STATUS_DELKNOT = 43; 
+
+   /**
+    * Every id above, in ascending order; keep it sorted when adding ids, isDefined relies on it.
+    */
+   private static final int[] ALL_IDS = {
+      IDS_CAPTION, IDS_RADIO_NEW, IDS_RADIO_EDIT, IDS_GROUPBOX_NODEATTR,
+      IDS_TOOLTIP_RADIO_NEW, IDS_TOOLTIP_RADIO_EDIT, IDS_TOOLTIP_TOOLBARBUTTON_KEEP_Z,
+      IDS_TOOLTIP_TOOLBARBUTTON_SEPARATEROTATION, IDS_TOOLTIP_TOOLBARBUTTON_SEPARATERESIZING,
+      IDS_TOOLTIP_TOOLBARBUTTON_DISABLEH1, IDS_TOOLTIP_TOOLBARBUTTON_DISABLEH2,
+      IDS_TOOLTIP_TOOLBARBUTTON_LINEUP, IDS_TOOLTIP_TOOLBARBUTTON_SAMELENGTH,
+      IDS_TOOLTIP_TOOLBARBUTTON_SHOWHANDLES, IDS_GROUPBOX_SECTIONCTRL, IDS_LABEL_ANGLE,
+      IDS_TOOLTIP_EDIT_ANGLE, IDS_TOOLTIP_TOOLBARBUTTON_CURVE, IDS_TOOLTIP_TOOLBARBUTTON_STRAIGHT,
+      IDS_TOOLTIP_TOOLBARBUTTON_ARC, IDS_LABEL_CURVRAD, IDS_TOOLTIP_EDIT_CRADIUSDOUBLE,
+      IDS_TOOLTIP_EDIT_CRADIUS, IDS_TOOLTIP_TOOLBARBUTTON_BREAKIN,
+      IDS_TOOLTIP_TOOLBARBUTTON_INSERTNODE, IDS_TOOLTIP_TOOLBARBUTTON_DELETENODE,
+      IDS_TOOLTIP_TOOLBARBUTTON_ERASE, IDS_TOOLTIP_CHECKBOX_SHOWRADIUS,
+      IDS_TOOLTIP_TOOLBARBUTTON_CS, IDS_STATUS_PLACEKNOT, IDS_STATUS_ENTERCRV,
+      IDS_STATUS_BREAKKNOT, IDS_STATUS_PLACENEWKNOT, IDS_STATUS_DELKNOT
+   };
+
+   /**
+    * Returns a copy of all ids in ascending order, without the unused gaps.
+    */
+   protected static int[] allIds() {
+      return (int[]) ALL_IDS.clone();
+   }
+
+   /**
+    * Tells whether the given number is one of the ids of this table.
+    */
+   protected static boolean isDefined(int id) {
+      return Arrays.binarySearch(ALL_IDS, id) >= 0;
+   }
 }
